Setting up a retrieve reader is harder to follow than it should be. Both constructors of SfRetrieveReader carry the same field list and logging steps, and the logger's level is tested twice in a row. The retrieve field list and the log texts also share one mutable buffer, so the constructors only work if their steps run in a particular order, which a comment has to explain. Each piece of text should be built independently, and the set-up should be stated once. The field list, the log messages and their levels must stay exactly as they are.

Both constructors do the same work once the superclass call is done. They create logBuffer, fill retrieveFieldList, take the session's logger if FINER is loggable, then ask again whether the logger is present and loggable before writing the header. The only real difference is that one of them also stores metaFields. Anyone who changes the logging set-up has to remember to do it in both places.

The second level test adds nothing. logBuilder is assigned only when session.getLogBuilder() reports FINER as loggable, and the very next statement asks the same logger for the same level. One test that guards both the assignment and the header says the same thing. The only way the two could disagree is a level change between the two statements, and I see no reason to preserve that case.

The shared buffer is the more awkward part. getRetrieveFieldList appends to logBuffer without clearing it, so it is correct only while the buffer is still empty. logHeader does clear the buffer, but then leaves its own text behind. If the two were swapped, the field list would start with the header text and the service would probably be asked for a nonsense list. The comment in the first constructor warns about this, while the second constructor has the same dependency with no warning at all.

I could keep the shared buffer and have getRetrieveFieldList clear it first. That removes the ordering trap, but a field list used for requests would still pass through something named for logging, and every method would still have to remember to reset it. Giving each method its own local StringBuilder makes the question disappear, so the logBuffer field can go altogether.

For the constructors I considered having one delegate to the other, but they call different superclass constructors, and one starts from a QueryDescriptor while the other takes the object and its fields. Delegation would mean unpacking the descriptor here. A small private method that receives the session's logger is enough: it keeps the logger and writes the header when FINER is loggable, and otherwise leaves logBuilder null. retrieveFieldList is final, so its assignment stays in each constructor.

Take a reader over an object called Account with the fields Id and Name, and FINER loggable. At present logBuffer holds Id,Name, toString copies that into retrieveFieldList, and logHeader then empties the buffer and writes a text that begins RESULT(Account: and ends with a closing bracket. With local builders, retrieveFieldList is again Id,Name, built in a builder nobody else touches, and the header has the same opening, the same description from describeRowHeader and the same closing bracket, still logged at FINER.

If the level is coarser than FINER, the present code leaves logBuilder null and the second condition stops at the null check, so no header is written. Under the new method the single test fails, logBuilder stays null and again nothing is written. For the first row of the same object, logRow now builds READ(Account:1 followed by the row description and a closing bracket in its own builder, and passes it to startLogMessage before the same log call at FINE with the text row.

Some order still matters. metaFields has to be stored before the header is written, because describing the header probably asks for column names and those may come from the supplied metadata. I keep that assignment straight after the superclass call. I also keep the first flag in getRetrieveFieldList, so commas fall exactly where they do today for any list, including one with no fields, which still gives an empty string.

The cost is a fresh StringBuilder for each logged row instead of a reused one. logRow already produces a new String through toString every time, so the extra allocation is small beside the formatting. With describeResultHeader folded into logHeader, its only use in the logging code, the header text can be read in one place. SfSession creates readers with new SfRetrieveReader(this, query) and then calls initialize, and neither constructor signature changes, so that code carries on as it is.

A test should construct a reader with FINER enabled and check that the field list sent to retrieve is still Id,Name and that the header is logged exactly once. A second case with a coarser level should see the same field list and no header at all. Running both cases through each constructor would pin down the point of the work, which is that the two paths set themselves up identically. A row logged after the header should also begin with READ( and carry nothing over from the header.

@@ -48,7 +48,6 @@
 	 * Non-null only when FINER was loggable at construction; every log call checks it first.
 	 */
 	private ClientLogger logBuilder;
-	private final StringBuilder logBuffer;
 	private final String retrieveFieldList;
 	private List<SObjectStruct> currentRows = Collections.emptyList();
 	private int idOffset;
@@ -58,39 +57,30 @@
 			SfMetaField[] fields, ColumnMeta[] metaFields) {
 		super(session, object, fields);
 		this.metaFields = metaFields;
-		logBuffer = new StringBuilder();
-		// Must run before logHeader, which clears logBuffer; the field list has already been
-		// copied out by toString.
 		retrieveFieldList = getRetrieveFieldList();
-		if (session.getLogBuilder().isLoggable(Level.FINER))
-			logBuilder = session.getLogBuilder();
-		if (logBuilder != null && logBuilder.isLoggable(Level.FINER))
-			logHeader();
+		initializeLogging(session.getLogBuilder());
 	}
 
 	SfRetrieveReader(SfSession session, QueryDescriptor queryDescriptor) {
 		super(session, queryDescriptor);
-		logBuffer = new StringBuilder();
 		retrieveFieldList = getRetrieveFieldList();
-		if (session.getLogBuilder().isLoggable(Level.FINER))
-			logBuilder = session.getLogBuilder();
-		if (logBuilder != null && logBuilder.isLoggable(Level.FINER))
-			logHeader();
-	}
-
-	/**
-	 * Joins the field names with commas in logBuffer, e.g. Id,Name for two fields.
+		initializeLogging(session.getLogBuilder());
+	}
+
+	/**
+	 * Joins the field names with commas, e.g. Id,Name for two fields.
 	 */
 	private String getRetrieveFieldList() {
+		StringBuilder names = new StringBuilder();
 		boolean first = true;
 		for (SfMetaField fieldMeta : fields) {
 			if (!first)
-				logBuffer.append(',');
+				names.append(',');
 			else
 				first = false;
-			logBuffer.append(fieldMeta.getName());
+			names.append(fieldMeta.getName());
 		}
-		return logBuffer.toString();
+		return names.toString();
 	}
 
 	/**
@@ -180,29 +170,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps the logger and logs the header, but only when FINER is loggable at construction.
+	 */
+	private void initializeLogging(ClientLogger sessionLogger) {
+		if (sessionLogger.isLoggable(Level.FINER)) {
+			logBuilder = sessionLogger;
+			logHeader();
+		}
+	}
+
 	private void logHeader() {
-		logBuffer.setLength(0);
-		describeResultHeader(logBuffer);
-		logBuilder.log(Level.FINER, logBuffer.toString());
-	}
-
-	private void describeResultHeader(StringBuilder buf) {
-		buf.append("RESULT(");
+		StringBuilder buf = new StringBuilder("RESULT(");
 		buf.append(metaObject.getName());
 		buf.append(":");
 		describeRowHeader(buf);
 		buf.append(")");
+		logBuilder.log(Level.FINER, buf.toString());
 	}
 
 	private void logRow() {
-		logBuffer.setLength(0);
-		logBuffer.append("READ(");
-		logBuffer.append(metaObject.getName());
-		logBuffer.append(":");
-		logBuffer.append(readCount);
-		describeRow(logBuffer);
-		logBuffer.append(")");
-		logBuilder.startLogMessage(logBuffer.toString());
+		StringBuilder buf = new StringBuilder("READ(");
+		buf.append(metaObject.getName());
+		buf.append(":");
+		buf.append(readCount);
+		describeRow(buf);
+		buf.append(")");
+		logBuilder.startLogMessage(buf.toString());
 		logBuilder.log(Level.FINE, "row");
 	}
 
